Every endpoint path spells out its full route by hand, so the bill payment route is typed fourteen times, the credit route seven times and the market route six times. Moving one service to a new route means editing every line of its group, and one missed or mistyped line sends a single call to the wrong place with nothing to flag it. Each service's route should be stated once, with all its endpoints following it. The two names for the market goods endpoint should not be able to drift apart. Every public name and every value must stay exactly as it is today, including use in annotations.

The class is a flat list of public string constants, and every one of them is a complete literal. DOMESTIC_MENU is "/bmsh/shjf/getAllLifeType", DOMESTIC_HISTORY_DETAIL is "/bmsh/shjf/getOneHistoryOrder", and the same first two segments come back in fourteen values. The credit group repeats "/v2/api/credit" seven times, the market group repeats "/bmsh/vegetable/new" six times, and the current weather group repeats "/bmsh/weather/new" five times. The part that identifies the service is never stated on its own anywhere in the code.

That matters because the prefix is the part most likely to move as a unit. Two groups carry a "new" segment and two services sit under "/v2/api", which probably means routes have been versioned before. If the market service moves again, somebody has to change five separate literals that share its prefix plus a sixth further down, under its own comment. The compiler accepts any string, so a missed line only shows up as one failing request at run time.

The sharpest case is GET_MARKET_DETAIL and TODAY_VEGETABLE_PRICE. Both hold "/bmsh/vegetable/new/getGoodInfos", and the comment above them warns that changing one value alone would split them. A comment is all that holds them together, while the language can do it directly by initialising one from the other.

I want each service route declared once, with the endpoints written as that route plus their own last part. I put the declarations at the top of the class in two levels. The first holds the leading segments "/bmsh", "/ylfw", "/zwbl" and "/v2/api". The second holds one prefix per service built on those, such as BILL_PATH for "/bmsh/shjf" and CREDIT_PATH for "/v2/api/credit". Two levels fit the data, since six different services share "/bmsh" and repeating that segment across their prefixes would recreate the same problem on a smaller scale.

The obvious alternative is a nested class per service, with the endpoints inside it. That gives nicer grouping, but it changes how every endpoint is addressed, and other code very probably refers to these names directly. Keeping the old names as aliases for nested ones would double the list. Another option is a method that joins a prefix and an action, but a method call is not a constant expression in Java, and that rules it out for a reason that matters here.

DELETE_DOMESTIC_ACCOUNT contains the placeholder {houseHoldId}, which looks like the path template of an annotation-driven HTTP client. I have to assume that some of these constants are annotation arguments, and those must be compile-time constants. A static final String initialised by concatenating literals and other such constants still qualifies, so BILL_PATH + "/getAllLifeType" is as usable in an annotation or a switch label as the literal it replaces. The compiler folds it, and no concatenation happens at run time.

Two worked values show that nothing moves. DOMESTIC_MENU today is the literal "/bmsh/shjf/getAllLifeType". Under the new form BMSH is "/bmsh", BILL_PATH is "/bmsh" + "/shjf", and adding "/getAllLifeType" yields "/bmsh/shjf/getAllLifeType" again. WEATHER_TREND today is "/bmsh/weather/new/getTrend", and WEATHER_PATH is "/bmsh/weather/new", so adding "/getTrend" gives the same string.

The slash needs one rule, applied everywhere. I let prefixes end without a slash and make every added part start with one. Each fragment then reads like the paths themselves, which all begin with a slash, and a doubled or missing slash is easy to spot. A short comment over the prefixes states the rule so that the next endpoint follows it.

Two values look odd and I keep them to the character. SEND_PAY_RESULT ends in "getOrderDetailById " and DIGITAL_LIBRARY ends in "getLibraryItems ", each with a trailing space inside the quotes. They may well be typing slips, but trimming them changes what is sent, and whether the server or some caller depends on the space still has to be checked. That is a separate decision and does not belong in a restructuring that promises identical values.

Weather needs care because it lives under two routes. WEATHER and the four after it use "/bmsh/weather/new", while WEEK_WEATHER and EARLY_WARMING use "/bmsh/qxfw". Folding WEEK_WEATHER into the weather prefix because of its name would silently redirect it from "/bmsh/qxfw/getWeather" to "/bmsh/weather/new/getWeather", which is already WEATHER. So the second route gets its own prefix, QXFW_PATH, named after its segment. ADD_BABY similarly sits apart from the other vaccine paths but belongs to "/ylfw/ymfw", so it takes VACCINE_PATH.

The library and helper services have a single endpoint each. I still give them a prefix, because a list where most entries are composed and two are spelled out invites the reader to look for a meaning in the difference. It also leaves an obvious place to attach the next endpoint.

The prefixes are private. None of them is an address anybody can call, and a public one would let callers assemble paths on their own, scattering the very knowledge I am trying to gather. Private names also cannot clash with a static import elsewhere. I avoid the bare name WEATHER for a prefix, since that is already a public endpoint, and the _PATH ending keeps the two sets apart.

Comments need a small amount of attention. The one on GET_MARKET_DETAIL becomes false once TODAY_VEGETABLE_PRICE takes its value from it, so it has to describe that link instead. The header should mention that paths are built from prefixes. Comments that name a route, such as the one saying six paths share "/bmsh/vegetable/new", remain true because the values are unchanged, though whoever moves a route later must reword them. The cost I accept is that searching the source for a whole path no longer hits its declaration; searching for the last segment still does.

A test should compare all forty-seven public constants against full literals written out in the test, not against prefixes, because a wrong prefix would otherwise agree with itself. It should include the two trailing spaces, the {houseHoldId} placeholder, and the difference between WEATHER and WEEK_WEATHER. Using one composed constant as an annotation argument in the test source would also pin down that these remain compile-time constants, since the test would stop compiling if they did not.

@@ -3,7 +3,8 @@
  * paths fall into groups by their leading segment: /bmsh for bill payment, library, weather,
  * market and phone-directory calls, /ylfw for vaccine calls, /zwbl for fund and insurance calls,
  * and /v2/api for helper and credit calls. Every value starts with a slash and none carries a
- * host, so a base address has to be joined to it before any request.
+ * host, so a base address has to be joined to it before any request. The route of each service is
+ * declared once, as a private prefix at the top of the class, and its paths are built from it.
  */
 package com.garvoza.domestic.url;
 
@@ -12,185 +13,210 @@
  */
 public class DomesticServerUrl {
     /**
+     * Leading segments, each shared by every service below it.
+     */
+    private static final String BMSH = "/bmsh";
+    private static final String YLFW = "/ylfw";
+    private static final String ZWBL = "/zwbl";
+    private static final String V2_API = "/v2/api";
+
+    /**
+     * One prefix per service. A prefix never ends with a slash, so whatever is added to it has to
+     * start with one. All of them must stay compile-time constants, which keeps the paths usable
+     * as annotation arguments.
+     */
+    private static final String BILL_PATH = BMSH + "/shjf";
+    private static final String LIBRARY_PATH = BMSH + "/library";
+    private static final String QXFW_PATH = BMSH + "/qxfw";
+    private static final String MARKET_PATH = BMSH + "/vegetable/new";
+    private static final String WEATHER_PATH = BMSH + "/weather/new";
+    private static final String PHONE_PATH = BMSH + "/dhdq";
+    private static final String VACCINE_PATH = YLFW + "/ymfw";
+    private static final String FUND_PATH = ZWBL + "/gjj";
+    private static final String INSURANCE_PATH = ZWBL + "/shbx";
+    private static final String HELPER_PATH = V2_API + "/sybz";
+    private static final String CREDIT_PATH = V2_API + "/credit";
+
+    /**
      * 获取名目
      */
-    public static final String DOMESTIC_MENU = "/bmsh/shjf/getAllLifeType";
+    public static final String DOMESTIC_MENU = BILL_PATH + "/getAllLifeType";
 
     /**
      * 查询生活账户缴费记录
      */
-    public static final String DOMESTIC_HISTORY_DETAIL = "/bmsh/shjf/getOneHistoryOrder";
+    public static final String DOMESTIC_HISTORY_DETAIL = BILL_PATH + "/getOneHistoryOrder";
 
     /**
      * 查询生活账户
      */
-    public static final String DOMESTIC_ACCOUNT = "/bmsh/shjf/getAllMyHouseAccount";
+    public static final String DOMESTIC_ACCOUNT = BILL_PATH + "/getAllMyHouseAccount";
 
     /**
      * 验证户号和户名是否一致
      */
-    public static final String CHECK_DOMESTIC_ACCOUNT = "/bmsh/shjf/veriCodeAndName";
+    public static final String CHECK_DOMESTIC_ACCOUNT = BILL_PATH + "/veriCodeAndName";
 
     /**
      * 确认添加生活缴费账户
      */
-    public static final String ADD_DOMESTIC_ACCOUNT = "/bmsh/shjf/comfirmAndAddHouseHolder";
+    public static final String ADD_DOMESTIC_ACCOUNT = BILL_PATH + "/comfirmAndAddHouseHolder";
 
     /**
      * 删除生活缴费账户/bmsh/shjf/deleteHousehold/{houseHoldId}
      */
-    public static final String DELETE_DOMESTIC_ACCOUNT = "/bmsh/shjf/deleteHousehold/{houseHoldId}";
+    public static final String DELETE_DOMESTIC_ACCOUNT = BILL_PATH + "/deleteHousehold/{houseHoldId}";
 
     /**
      * 查询缴费单位
      */
-    public static final String PAYMENT_UNIT_LIST = "/bmsh/shjf/getAllPayCompany";
+    public static final String PAYMENT_UNIT_LIST = BILL_PATH + "/getAllPayCompany";
 
     /**
      * 查询我的生活缴费记录
      */
-    public static final String DOMESTIC_PAYMENT_HISTORY = "/bmsh/shjf/getHistoryOrder";
+    public static final String DOMESTIC_PAYMENT_HISTORY = BILL_PATH + "/getHistoryOrder";
 
     /**
      * 查询指定缴费类型缴费记录
      */
-    public static final String DOMESTIC_PAYMENT_SPECIFY_HISTORY = "/bmsh/shjf/getOneLifeTypeHisOrder";
+    public static final String DOMESTIC_PAYMENT_SPECIFY_HISTORY = BILL_PATH + "/getOneLifeTypeHisOrder";
 
     /**
      * 查询账单费用
      */
-    public static final String GET_DOMESTIC_BILL_DETAIL = "/bmsh/shjf/queryPayableOrder";
+    public static final String GET_DOMESTIC_BILL_DETAIL = BILL_PATH + "/queryPayableOrder";
 
     /**
      * 查询所有生活账户
      */
-    public static final String MANAGER_DOMESTIC_ACCOUNT = "/bmsh/shjf/getAllMyAccount";
+    public static final String MANAGER_DOMESTIC_ACCOUNT = BILL_PATH + "/getAllMyAccount";
 
 
     /**
      * 查询支付结果
      */
-    public static final String SEND_PAY_RESULT = "/bmsh/shjf/getOrderDetailById ";
+    public static final String SEND_PAY_RESULT = BILL_PATH + "/getOrderDetailById ";
 
     /**
      * Path under the same /bmsh/shjf group as the bill query and the order-detail lookup around
      * it.
      */
-    public static final String PAY_DOMESTIC_BILL = "/bmsh/shjf/sendOrderAndPayment";
+    public static final String PAY_DOMESTIC_BILL = BILL_PATH + "/sendOrderAndPayment";
 
     /**
      * 查询数字图书馆
      */
-    public static final String DIGITAL_LIBRARY = "/bmsh/library/getLibraryItems ";
+    public static final String DIGITAL_LIBRARY = LIBRARY_PATH + "/getLibraryItems ";
 
     /**
      * 查询生效时间
      */
-    public static final String EFFECTIVE_TIME = "/bmsh/shjf/getEffectiveTime";
+    public static final String EFFECTIVE_TIME = BILL_PATH + "/getEffectiveTime";
 
     /**
      * 疫苗查询接口
      */
-    public static final String VACCINE_INQUIRY = "/ylfw/ymfw/QueryVaccine";
+    public static final String VACCINE_INQUIRY = VACCINE_PATH + "/QueryVaccine";
 
     /**
      * 疫苗科普接口
      */
-    public static final String VACCINE_SCIENCE = "/ylfw/ymfw/getVaccineScience";
+    public static final String VACCINE_SCIENCE = VACCINE_PATH + "/getVaccineScience";
 
     /**
      * 天气预警查询接口
      */
-    public static final String EARLY_WARMING = "/bmsh/qxfw/getAllWeatherWarning";
+    public static final String EARLY_WARMING = QXFW_PATH + "/getAllWeatherWarning";
     /**
      * This path and the next five share the /bmsh/vegetable/new prefix.
      */
-    public static final String GET_ALL_MARKET_INFO = "/bmsh/vegetable/new/getVegetableMarkerts";
-    /**
-     * Holds the same path as TODAY_VEGETABLE_PRICE, so both names reach one endpoint, and changing
-     * one value alone would split them.
-     */
-    public static final String GET_MARKET_DETAIL = "/bmsh/vegetable/new/getGoodInfos";
-    public static final String TODAY_VEGETABLE_PRICE = "/bmsh/vegetable/new/getGoodInfos";
-    public static final String GET_GOODS_RANKING = "/bmsh/vegetable/new/getGoodsRanking";
-    public static final String GET_ALL_SUPERMARKET = "/bmsh/vegetable/new/getSuperMarkets";
+    public static final String GET_ALL_MARKET_INFO = MARKET_PATH + "/getVegetableMarkerts";
+    /**
+     * TODAY_VEGETABLE_PRICE takes its value from this constant, so both names always reach one
+     * endpoint.
+     */
+    public static final String GET_MARKET_DETAIL = MARKET_PATH + "/getGoodInfos";
+    public static final String TODAY_VEGETABLE_PRICE = GET_MARKET_DETAIL;
+    public static final String GET_GOODS_RANKING = MARKET_PATH + "/getGoodsRanking";
+    public static final String GET_ALL_SUPERMARKET = MARKET_PATH + "/getSuperMarkets";
     /**
      * One path serves both following and unfollowing, as its final segment followOrUnFollow reads,
      * so the path itself does not choose between them.
      */
-    public static final String SUPERMARKET_FOLLOW = "/bmsh/vegetable/new/followOrUnFollow";
+    public static final String SUPERMARKET_FOLLOW = MARKET_PATH + "/followOrUnFollow";
 
     /**
      * 查询所有公积金信息
      */
-    public static final String ACCUMULATION_FUND_GET_ALL = "/zwbl/gjj/getAll";
+    public static final String ACCUMULATION_FUND_GET_ALL = FUND_PATH + "/getAll";
     /**
      * Second path in the /zwbl/gjj group, beside ACCUMULATION_FUND_GET_ALL.
      */
-    public static final String GET_ALL_FUNDATION = "/zwbl/gjj/getAllFundation";
+    public static final String GET_ALL_FUNDATION = FUND_PATH + "/getAllFundation";
 
     /**
      * 查询所有社会保险信息
      */
-    public static final String INSURANCE_GET_ALL = "/zwbl/shbx/getAll";
+    public static final String INSURANCE_GET_ALL = INSURANCE_PATH + "/getAll";
     /**
      * This path and the next two join INSURANCE_GET_ALL in the /zwbl/shbx group.
      */
-    public static final String GET_INSURANCE_INFO = "/zwbl/shbx/getInsuranceInfo";
-    public static final String GET_MEDICAL_RECORDS = "/zwbl/shbx/getMedicalRecords";
-    public static final String GET_SOCIAL_NUM = "/zwbl/shbx/getSocialCardNum";
+    public static final String GET_INSURANCE_INFO = INSURANCE_PATH + "/getInsuranceInfo";
+    public static final String GET_MEDICAL_RECORDS = INSURANCE_PATH + "/getMedicalRecords";
+    public static final String GET_SOCIAL_NUM = INSURANCE_PATH + "/getSocialCardNum";
 
     /**
      * 添加宝宝信息
      */
-    public static final String ADD_BABY = "/ylfw/ymfw/addBaby";
+    public static final String ADD_BABY = VACCINE_PATH + "/addBaby";
 
     /**
      * 查询天气 /bmsh/weather/new/getWeather
      */
-    public static final String WEATHER = "/bmsh/weather/new/getWeather";
+    public static final String WEATHER = WEATHER_PATH + "/getWeather";
     /**
      * This path and the next three share the /bmsh/weather/new prefix of WEATHER.
      */
-    public static final String WEATHER_TREND = "/bmsh/weather/new/getTrend";
-    public static final String WEATHER_TEMP = "/bmsh/weather/new/getRealTimeWeather";
-    public static final String WEATHER_LIFE = "/bmsh/weather/new/getLifeIndex";
-    public static final String WEATHER_LIFE_SITUATION = "/bmsh/weather/new/getLive";
+    public static final String WEATHER_TREND = WEATHER_PATH + "/getTrend";
+    public static final String WEATHER_TEMP = WEATHER_PATH + "/getRealTimeWeather";
+    public static final String WEATHER_LIFE = WEATHER_PATH + "/getLifeIndex";
+    public static final String WEATHER_LIFE_SITUATION = WEATHER_PATH + "/getLive";
 
     /**
      * Sits under /bmsh/qxfw, the prefix of EARLY_WARMING, not under /bmsh/weather/new like the
      * weather paths just above.
      */
-    public static final String WEEK_WEATHER = "/bmsh/qxfw/getWeather";
+    public static final String WEEK_WEATHER = QXFW_PATH + "/getWeather";
 
     /**
      * 查询电话百科
      */
-    public static final String TELEPHONE_ENCYCLOPEDIA = "/bmsh/dhdq/queryAllTypes";
+    public static final String TELEPHONE_ENCYCLOPEDIA = PHONE_PATH + "/queryAllTypes";
 
     /**
      * 查询电话号码
      */
-    public static final String TELEPHONE_SPECIAL = "/bmsh/dhdq/getPhones";
+    public static final String TELEPHONE_SPECIAL = PHONE_PATH + "/getPhones";
 
     /**
      * First of the /v2/api paths, whose prefix differs in form from the /bmsh, /ylfw and /zwbl
      * groups.
      */
-    public static final String DOMESTIC_HELPER_LIST = "/v2/api/sybz/getUseHelps";
+    public static final String DOMESTIC_HELPER_LIST = HELPER_PATH + "/getUseHelps";
 
     /**
      * This path and the next six form the /v2/api/credit group.
      */
-    public static final String GET_ALL_CREDIT_LIFE = "/v2/api/credit/getAllCreditLife";
-    public static final String GET_MY_CREDIT = "/v2/api/credit/getMyCredit";
-    public static final String GET_CREDIT_LIFE_AUTH = "/v2/api/credit/getCreditLifeAuthorization";
+    public static final String GET_ALL_CREDIT_LIFE = CREDIT_PATH + "/getAllCreditLife";
+    public static final String GET_MY_CREDIT = CREDIT_PATH + "/getMyCredit";
+    public static final String GET_CREDIT_LIFE_AUTH = CREDIT_PATH + "/getCreditLifeAuthorization";
     /**
      * One path covers both granting and cancelling, as its final segment AuthorizationOrCancel
      * reads, so the path does not pick between them.
      */
-    public static final String CREDIT_AUTH_OR_CANCEL = "/v2/api/credit/AuthorizationOrCancel";
-    public static final String GET_SCORE_READ = "/v2/api/credit/getScoreRead";
-    public static final String AGREE_AND_OPEN_SCORE = "/v2/api/credit/agreeAndOpenTaiHuFen";
-    public static final String QUERY_TAIHU_SCORE_OPEN = "/v2/api/credit/queryTaiHuFenOpen";
+    public static final String CREDIT_AUTH_OR_CANCEL = CREDIT_PATH + "/AuthorizationOrCancel";
+    public static final String GET_SCORE_READ = CREDIT_PATH + "/getScoreRead";
+    public static final String AGREE_AND_OPEN_SCORE = CREDIT_PATH + "/agreeAndOpenTaiHuFen";
+    public static final String QUERY_TAIHU_SCORE_OPEN = CREDIT_PATH + "/queryTaiHuFenOpen";
 }
